The More tab tests cover only the happy paths of two inputs. The text-size test only ever moves the size upward, 13 to 17 to 25, and never checks what happens when the dialog is closed without a choice. The feedback test checks the refusal toast for empty feedback, but not that nothing was sent and the screen stayed open. It also never tries filling in only the contact field. These edge cases should be pinned down.

Today `theTextSizeChoiceRedrawsTheHomeRows` opens the size dialog three times and picks items 0, 1 and 2 in that order. After each pick it waits for row 1's `joke_content` to report 13, 17 and 25 from `getTextSize`. Every transition it sees is a growth. A redraw that only ever enlarged the text, or that applied a size only when it exceeded the current one, would still pass. The test also never closes the dialog without picking an item. A handler that treats dismissal as "item 0", or resets to a default, would go unnoticed.

I extend the same test after the loop rather than writing a new one. The loop leaves the rows at 25, and that is exactly the state these cases need. First I open the dialog and `dismiss()` it, let the looper settle with `waitFor(() -> true)` as the file already does after a button click, and assert the size is still 25. Then I open it again, pick item 0, and wait for the size to drop back to 13. So after item 2 the expected size is 25 today. A dismissal must keep it at 25, not 13 or any default. Then item 0 must give 13, where today no step checks that the size can come down. I check dismissal before the downward step on purpose. If I dismissed at 13, a reset to a default that happened to be 13 would hide the fault.

In `feedbackReachesTheServer_emptyFeedbackIsRefused` the comment says empty feedback is refused "before anything is sent". The only check, though, is the `feed_isnull` toast. I add assertions that the screen is not finishing and that `server.feedback` is still empty after the refused click. That is what "refused" has to mean for the server. I then cover a second empty case: only the contact field filled in. The content is the feedback itself, so a contact alone should still be refused the same way. To be sure the toast seen afterwards comes from this second click and not the first, I call `ShadowToast.reset()` before clicking. That is in Robolectric's shadows, which the file already imports. After it, the same three checks apply: `feed_isnull` toast, screen open, no feedback rows.

The rest of that test carries on unchanged. It sets the content and contact again, sends, waits for `isFinishing`, and expects exactly one row with both fields. The earlier refusals must not have queued anything, or that `size()` of 1 would break. So the new zero-size checks and the existing one-size check support each other.

No helper is worth adding for the repeated text-size cast. The existing loop already inlines it, and keeping the same expression keeps the new lines in the file's style. Nothing outside this test file changes. No existing assertion is loosened or dropped.

@@ -58,6 +58,16 @@
 			float size = sizes[choice];
 			waitFor(() -> ((TextView) lv.getChildAt(1).findViewById(R.id.joke_content)).getTextSize() == size);
 		}
+		// Closing the dialog without picking an item must leave the last chosen size, 25, in
+		// place rather than falling back to any other size.
+		more.findViewById(R.id.ziti_size_ll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		waitFor(() -> true);
+		assertEquals(25, ((TextView) lv.getChildAt(1).findViewById(R.id.joke_content)).getTextSize(), 0);
+		// Going back from the largest size to the smallest must shrink the rows again.
+		more.findViewById(R.id.ziti_size_ll).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> ((TextView) lv.getChildAt(1).findViewById(R.id.joke_content)).getTextSize() == 13);
 	}
 
 	@Test
@@ -96,6 +106,18 @@
 		// Empty feedback is refused with feed_isnull before anything is sent.
 		feed.findViewById(R.id.btn_right).performClick();
 		assertEquals(feed.getString(R.string.feed_isnull), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves the server without a feedback row.
+		waitFor(() -> true);
+		assertTrue(!feed.isFinishing());
+		assertEquals(0, server.feedback.size());
+		// A contact alone is still empty feedback and is refused the same way.
+		ShadowToast.reset();
+		((EditText) feed.findViewById(R.id.feed_lianluo_ed)).setText("qq 10001");
+		feed.findViewById(R.id.btn_right).performClick();
+		assertEquals(feed.getString(R.string.feed_isnull), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertTrue(!feed.isFinishing());
+		assertEquals(0, server.feedback.size());
 		((EditText) feed.findViewById(R.id.feed_content_ed)).setText("希望多些笑话");
 		((EditText) feed.findViewById(R.id.feed_lianluo_ed)).setText("qq 10001");
 		feed.findViewById(R.id.btn_right).performClick();
